The splash tests' teardown leaves shared state and files behind. Every test leaves its temporary config folder on disk. If stopping the test's server throws, the default config server is never restored, so later tests probably keep talking to a dead address. Teardown should always restore the default server and remove the test's folder.

Each test calls splash(), which creates a fresh temporary folder with Files.createTempDirectory("config"). It writes adids.json (unless the flag is null) and customads.json into it, then serves that folder. The folder lives only in a local variable. Nothing ever deletes it. A run of the three tests therefore leaves three config* folders in the system temp directory, and repeated runs keep adding to them. Separately, stop() calls server.stop() and then TestSupport.configServer() as two plain statements. An exception from server.stop() skips the restore. The "highway.config.base" property was pointed at this test's server, so it probably stays pointed at a stopped port, and unrelated tests that run afterwards then fail for reasons that have nothing to do with them.

I keep the folder in a field next to server, so teardown can reach it. In stop() I wrap server.stop() in try/finally. The restore and the folder removal then always run, while a failure from stopping the server still propagates and fails the test. One option is to swap the order and restore first, but that would still skip the deletion on failure. Catching and swallowing the exception would hide a real server problem. try/finally avoids both.

The folder is flat, because splash() only writes the two json files into it. Deleting each entry from listFiles() and then the folder itself is enough, without walking a tree or adding imports. listFiles() can return null, and dir is still null if createTempDirectory itself failed, so both cases are checked before deleting. Failed deletions are ignored, because a cleanup hiccup should not override the real test outcome. The file header still describes teardown correctly: the server stops and the shared default comes back.

Take the failedIdRequest case, which writes only customads.json. Today its folder and that one file remain after the test. With the new teardown, both are gone once stop() finishes. If server.stop() throws in the customAds test, today configServer() never runs. With the new teardown it runs, the folder is removed, and the exception still reaches JUnit.

@@ -35,8 +35,11 @@
 
     private ConfigServer server;
 
+    // The temp folder this test's config files are written to; deleted again after the test.
+    private File dir;
+
     private HighWayEditortoolSplashActivity splash(String flag, String customAds) throws Exception {
-        File dir = Files.createTempDirectory("config").toFile();
+        dir = Files.createTempDirectory("config").toFile();
         if (flag != null) {
             // Nine fields separated by "****", with the flag passed in as the ninth and last.
             Files.write(new File(dir, "adids.json").toPath(), ("{\"data\":[\"a0****a1****a2****a3****f4****f5****f6****s7****"
@@ -55,9 +58,23 @@
 
     @After
     public void stop() throws Exception {
-        server.stop();
-        // Restores the default config server for tests that run afterwards.
-        TestSupport.configServer();
+        try {
+            server.stop();
+        } finally {
+            // Restores the default config server for tests that run afterwards, even when
+            // stopping this test's server fails.
+            TestSupport.configServer();
+            // The folder only holds the json files splash() wrote, so deleting them empties it.
+            if (dir != null) {
+                File[] files = dir.listFiles();
+                if (files != null) {
+                    for (File file : files) {
+                        file.delete();
+                    }
+                }
+                dir.delete();
+            }
+        }
     }
 
     @Test
